On the plan calendar you cannot tell which day is selected when that day has a training record. The training disc is painted over the selection disc, so a selected training day looks exactly like an unselected one. Clearing the selection is also ignored: the page keeps drawing the old highlight until something else repaints it.

A selected training day should be recognisable at a glance while still showing whether it is a regular or a reddish training day. A cleared selection should disappear at once. Plain days, greyed neighbouring days and the today dot should look as they do now.

The trouble starts in the per-cell part of renderCalendar. For each cell it first checks whether the day is the chosen one and, if so, fills a circle in primaryColor. A little further down it checks whether the day belongs to the displayed month and has trainInfo, and if so fills another circle. Both use the same centre and the same radius, rpx2px(60) / 2, so the second one lands exactly on the first and hides it.

The number does not help either. Its colour is set to primaryColorText for a chosen day and also for a training day, so a training day has that colour whether or not it is selected. Nothing else in the cell depends on chooseDay, which means selection leaves no visible trace on precisely the days a user of a training plan is most likely to tap.

A concrete case makes this plain. Take a cell at x 0 and y 0, 76 pixels wide and high, on a screen where one rpx is one pixel, holding a training day whose pdIsBu is 1. Under the present lines an unselected cell gets a circle of radius 30 at (38, 31.67) in "#DB9087". A selected cell gets a radius 30 circle in primaryColor and then the same "#DB9087" circle on top. The final picture is the same in both cases. With pdIsBu 0 the two circles even share one colour.

The second gap is in the watcher on chooseDay. It returns straight away when the new value is null, before it looks at the old one. The ref is nullable, so an empty selection is a legitimate state, but the page that held the previous day never repaints for it. If the old value is 14 March and the new one is null, the March page keeps its disc until some unrelated event draws it again. Whether a sibling page clears the ref today still has to be checked, but the component should follow the ref either way.

Swapping the order so that the selection disc comes last would be the smallest remedy, but it only moves the loss. A selected reddish day would turn into a plain primaryColor disc and the user could no longer see which kind of training day it is. For a day with pdIsBu 0 it would change nothing at all, because both discs have the same colour. The two facts need to be visible together, so one of them needs a different shape.

I settle on a ring inside the training disc. The disc keeps its full 60rpx and its own colour. On a selected day I fill a 54rpx circle in primaryColorText on top, then a 48rpx circle in the training colour again. What remains is a 3rpx ring in the contrast colour with a 3rpx rim of training colour outside it. In the example above the selected cell now has radii 30, 27 and 24 in "#DB9087", primaryColorText and "#DB9087", while the unselected cell keeps only the first.

The ring goes inside and not around the disc because there is no room outside. In that same cell the top of the disc is already at 1.67 pixels, so a ring of useful width would leave the cell at the top, and below it would crowd the today dot, whose centre is at 68 with a radius of 4. Staying inside also means I do not have to guess the colour behind the calendar. The ring sits on the training disc and uses the colour that already has to be readable there, since the number is drawn in it.

I build the ring from filled circles and not from a stroked path. Filling with arc, closePath and fill is what this method does already, so the result relies on no drawing feature that is new here. The same pair of half-circle arcs currently stands three times, for the selection, the training mark and the today dot, and two further circles would make five copies. One small local function that takes a centre and a diameter in rpx replaces them all, and the half-circle construction stays as it is.

The date comparisons deserve the same treatment. The long chain against year, month and date occurs for the selection disc, for the text colour and for today, and the selection disc also requires the chosen day to lie in the month of this page. I pull out three questions: whether two days are the same date, whether a day belongs to this page, and whether a day is the chosen one here. selectDay and the watcher ask the second question too, so they can share it and cannot drift away from what is painted.

Rewriting the text colour needs some care because the present code works by successive overrides. Its chosen check lacks the page condition that the disc has, so a spill-over cell can briefly get primaryColorText, but the last override turns every cell of another month grey. I turn this into one ordered choice: grey outside the displayed month, contrast on a selected or training day, and textColor otherwise. For every combination that gives the colour the present sequence ends with.

A spill-over cell with the chosen date must still show no selection. With April displayed and 31 March chosen, the chosen day is not in the month of the April page, so the chosen test is false and no disc or ring appears there, just as now. A spill-over cell that carries trainInfo stays unmarked as well, because the training test keeps its month condition. Adding the year to that condition is harmless: six weeks of cells cannot contain the same month of two different years.

For the watcher I replace the nested conditions with two facts: the new day is on this page, or the old day was. If either holds, it repaints once. A move within March gives one repaint, as today. A move from March to April gives one on each of the two pages, as today. A change from 14 March to null now gives one on the March page, and a change from null to a day still draws only the page that shows that day.

The today dot stays where it is: its centre is computed by the same formula and its diameter is still 8rpx. A selected training day that is also today therefore shows disc, ring and dot together. The number fits inside the 48rpx core, as two digits at a 32rpx font are probably around 36rpx wide. The component class is registered through CreateVueComponent in the routes file, and its name and props are untouched, so that registration needs nothing.

A test should record the circles filled for a cell in each state. A plain selected day gives one of 60rpx in primaryColor; an unselected training day gives one of 60rpx in its own colour; a selected training day gives three, of 60, 54 and 48rpx, for both values of pdIsBu. The same date on a neighbouring page gives none. Beyond that, setting chooseDay to null should lead to exactly one repaint on the page that held the day and none on the others.

@@ -2,7 +2,9 @@
  * Draws one month of a training-plan calendar as a 6×7 grid on a single canvas-like view, and maps
  * taps on it back to days. initMonthData builds 42 PlanTrainDay cells from getMonthDay.
  * computeCalendar places the cells once, and updateTrainData attaches the month's training records
- * from getMonthTrainData. renderCalendar then repaints everything from gridList. The shared refs
+ * from getMonthTrainData. renderCalendar then repaints everything from gridList: a disc for a
+ * training day or for the selected day, a ring inside the disc when a day is both, the day number,
+ * and the dot that marks today. The shared refs
  * chooseDay, currDay, planTrainInit, updateSwiper and swiperIndex link this item to its sibling
  * pages, and watchers redraw or reload whenever any of them changes.
  */
@@ -80,6 +82,25 @@
                 }
                 return targetMonthDay;
             }
+            // Whether both values stand for the same calendar date.
+            fun isSameDay(a: PlanTrainDay, b: PlanTrainDay): Boolean {
+                return numberEquals(a.year, b.year) && numberEquals(a.month, b.month) && numberEquals(a.date, b.date);
+            }
+            // Whether the day belongs to the month this page displays; the grey spill-over cells
+            // from the neighbouring months do not.
+            fun isPageDay(day: PlanTrainDay): Boolean {
+                return numberEquals(day.year, __props.year) && numberEquals(day.month, __props.month);
+            }
+            // Whether the day is to be shown as selected here. Only the page whose props match
+            // chooseDay shows the selection; a grey spill-over cell with the same date on a
+            // neighbouring month is not highlighted.
+            fun isChosenDay(day: PlanTrainDay): Boolean {
+                val chosen = chooseDay.value;
+                if (chosen == null) {
+                    return false;
+                }
+                return isPageDay(chosen) && isSameDay(day, chosen);
+            }
             fun renderCalendar(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
                     // Nothing to draw before the view exists or before computeCalendar has given
@@ -98,6 +119,22 @@
                     val fontSize = rpx2px(32);
                     context.textAlign = "center";
                     context.font = "" + fontSize.toString(10);
+                    // Diameters in rpx. The ring of a selected training day is the band between
+                    // ringOuterSize and ringInnerSize, so it lies wholly inside the day's disc.
+                    val discSize = 60;
+                    val ringOuterSize = 54;
+                    val ringInnerSize = 48;
+                    val todayDotSize = 8;
+                    // Fills a circle, made of two half-circle arcs, with the current fillStyle. The
+                    // centre is in view pixels and the diameter in rpx.
+                    val fillDisc = fun(centerX: Number, centerY: Number, diameter: Number){
+                        val radius = rpx2px(diameter) / 2;
+                        context.beginPath();
+                        context.arc(centerX, centerY, radius, 0, Math.PI, true);
+                        context.arc(centerX, centerY, radius, Math.PI, 0, true);
+                        context.closePath();
+                        context.fill();
+                    };
                     // Colours come from CSS custom properties on the element, so theme changes
                     // take effect on the next redraw.
                     val textColor = (calendarRef.value as UniElement).style.getPropertyValue("--rice-text-color");
@@ -107,66 +144,56 @@
                     val primaryColorText = (calendarRef.value as UniElement).style.getPropertyValue("--app-theme-text-color");
                     val borderWidth = -1;
                     gridList.value.forEach(fun(item: GridItem__1){
-                        // The selected-day disc is drawn only on the page whose props match
-                        // chooseDay; a grey spill-over cell with the same date on a neighbouring
-                        // month is not highlighted.
-                        if (chooseDay.value != null && numberEquals(__props.year, (chooseDay.value as PlanTrainDay).year) && numberEquals(__props.month, (chooseDay.value as PlanTrainDay).month) && numberEquals(item.data.year, (chooseDay.value as PlanTrainDay).year) && numberEquals(item.data.month, (chooseDay.value as PlanTrainDay).month) && numberEquals(item.data.date, (chooseDay.value as PlanTrainDay).date)) {
+                        // The disc is centred slightly above the cell middle (by height/12) to
+                        // leave room for the today dot below.
+                        val discX = (item.x + item.width / 2);
+                        val discY = ((item.y + item.height / 2) - item.height / 12);
+                        val trainInfo = item.data.trainInfo;
+                        val isInMonth = isPageDay(item.data);
+                        val isChosen = isChosenDay(item.data);
+                        // Days outside the displayed month never count as training days here.
+                        val isTrainDay = isInMonth && trainInfo != null;
+                        if (isTrainDay) {
+                            // A training day gets a theme-coloured disc when pdIsBu is 0 and a
+                            // reddish disc otherwise.
+                            val trainColor = if (numberEquals(trainInfo!!.pdIsBu, 0)) { primaryColor } else { "#DB9087" };
+                            context.fillStyle = trainColor;
+                            fillDisc(discX, discY, discSize);
+                            if (isChosen) {
+                                // Selection shows as a ring in the contrast colour, so the disc
+                                // keeps telling which kind of training day this is.
+                                context.fillStyle = primaryColorText;
+                                fillDisc(discX, discY, ringOuterSize);
+                                context.fillStyle = trainColor;
+                                fillDisc(discX, discY, ringInnerSize);
+                            }
+                        } else if (isChosen) {
+                            // A selected day without training is marked by the plain disc alone.
                             context.fillStyle = primaryColor;
-                            context.beginPath();
-                            // Two half-circle arcs form a full circle of 60rpx diameter, centred
-                            // slightly above the cell middle (by height/12) to leave room for the
-                            // today dot below.
-                            context.arc((item.x + item.width / 2), ((item.y + item.height / 2) - item.height / 12), rpx2px(60) / 2, 0, Math.PI, true);
-                            context.arc((item.x + item.width / 2), ((item.y + item.height / 2) - item.height / 12), rpx2px(60) / 2, Math.PI, 0, true);
-                            context.closePath();
-                            context.fill();
+                            fillDisc(discX, discY, discSize);
                         }
                         val numX = (item.x + item.width / 2);
                         // The text is centred horizontally by textAlign, and the baseline is moved
                         // down by half the font size so the digits sit roughly centred in the
                         // disc.
                         val numY = (((item.y + item.height / 2 + borderWidth - item.height / 12) + fontSize / 2) - 1);
-                        if (numberEquals(item.data.month, __props.month)) {
-                            if (item.data.trainInfo != null) {
-                                val trainInfo = item.data.trainInfo;
-                                // A training day gets a theme-coloured disc when pdIsBu is 0 and a
-                                // reddish disc otherwise; days outside the displayed month never
-                                // get one.
-                                context.fillStyle = if (numberEquals(trainInfo!!.pdIsBu, 0)) { primaryColor } else { "#DB9087" };
-                                context.beginPath();
-                                context.arc((item.x + item.width / 2), ((item.y + item.height / 2) - item.height / 12), rpx2px(60) / 2, 0, Math.PI, true);
-                                context.arc((item.x + item.width / 2), ((item.y + item.height / 2) - item.height / 12), rpx2px(60) / 2, Math.PI, 0, true);
-                                context.closePath();
-                                context.fill();
-                            }
-                        }
-                        // Text colour is chosen by successive overrides: the base colour, then
-                        // contrast text on a selected or training-day disc, then grey last for
-                        // other-month cells, so grey always wins there.
-                        context.fillStyle = textColor;
-                        if (chooseDay.value != null && numberEquals(item.data.year, (chooseDay.value as PlanTrainDay).year) && numberEquals(item.data.month, (chooseDay.value as PlanTrainDay).month) && numberEquals(item.data.date, (chooseDay.value as PlanTrainDay).date)) {
+                        // Other-month cells are always grey. Within the month the number takes the
+                        // contrast colour on a selected or training-day disc and the base colour
+                        // everywhere else.
+                        if (!isInMonth) {
+                            context.fillStyle = textColorGray;
+                        } else if (isChosen || isTrainDay) {
                             context.fillStyle = primaryColorText;
-                        }
-                        if (numberEquals(item.data.month, __props.month)) {
-                            if (item.data.trainInfo != null) {
-                                context.fillStyle = primaryColorText;
-                            }
-                        }
-                        if (!numberEquals(item.data.month, __props.month)) {
-                            context.fillStyle = textColorGray;
+                        } else {
+                            context.fillStyle = textColor;
                         }
                         context.fillText("" + item.data.date.toString(10), numX, numY);
-                        if (numberEquals(item.data.year, currDay.value.year) && numberEquals(item.data.month, currDay.value.month) && numberEquals(item.data.date, currDay.value.date)) {
-                            val numX1 = (item.x + item.width / 2);
+                        if (isSameDay(item.data, currDay.value)) {
                             // The today dot (8rpx) is centred in the strip between the bottom of
                             // the 60rpx disc area and the bottom of the cell.
-                            val numY1 = ((item.y + item.height) - (item.height - rpx2px(60)) / 2);
+                            val dotY = ((item.y + item.height) - (item.height - rpx2px(discSize)) / 2);
                             context.fillStyle = primaryColor;
-                            context.beginPath();
-                            context.arc(numX1, numY1, rpx2px(8) / 2, 0, Math.PI, true);
-                            context.arc(numX1, numY1, rpx2px(8) / 2, Math.PI, 0, true);
-                            context.closePath();
-                            context.fill();
+                            fillDisc(discX, dotY, todayDotSize);
                         }
                     });
                     // Pushes the accumulated drawing to the view; without it the commands above
@@ -292,7 +319,7 @@
             }
             fun selectDay(day: PlanTrainDay){
                 // Grey spill-over cells from neighbouring months cannot be selected.
-                if (!numberEquals(day.year, __props.year) || !numberEquals(day.month, __props.month)) {
+                if (!isPageDay(day)) {
                     return;
                 }
                 chooseDay.value = day;
@@ -331,18 +358,13 @@
                 return chooseDay.value;
             }
             , fun(newV: PlanTrainDay?, oldV: PlanTrainDay?){
-                if (newV == null) {
-                    return;
-                }
-                // Repaints this page when the new selection lies in its month, and also repaints
-                // the page that held the old selection so its disc disappears.
-                if (numberEquals(newV.year, __props.year) && numberEquals(newV.month, __props.month)) {
+                // Repaints this page once when the new selection lies in its month or the old one
+                // did. A selection cleared to null counts as leaving the month, so the page that
+                // held it drops the highlight.
+                val isNewHere = newV != null && isPageDay(newV);
+                val isOldHere = oldV != null && isPageDay(oldV);
+                if (isNewHere || isOldHere) {
                     renderCalendar();
-                }
-                if (oldV != null && (!numberEquals(oldV.year, newV.year) || !numberEquals(oldV.month, newV.month))) {
-                    if (numberEquals(oldV.year, __props.year) && numberEquals(oldV.month, __props.month)) {
-                        renderCalendar();
-                    }
                 }
             }
             );
